Several checks in the start-and-init tests are looser than they look. The init callback is parsed by blindly cutting off six characters, so a wrong result code would only surface as a JSON parse error or not at all. The refused-init case never shows that the init request actually reached the server. The splash test does not show that the hand-over waits for the delay or happens only once. Nothing ties the uuid in the init callback to the device info. These cases should be tightened so that regressions in the start path fail with clear messages.

The platform-init test reads the first callback with `callbacks.get(0).substring(6)` and parses the rest as JSON. The comment explains that the six characters are the "10001 " prefix, but nothing checks that. If the callback started with another five-digit code, the test would still parse the JSON and pass on the channel fields. A success path that reports a failure code would slip through. If the prefix length changed, the failure would be a `JSONException` with no hint that the code was the problem.

I want one place that knows the init callback's shape. A small private helper can assert that the line starts with "10001 " and then parse everything after that prefix. I keep the prefix in a constant and cut by its length, so the six-character figure no longer sits in the test as a bare number. The assertion message carries the whole line, so a wrong code shows up verbatim. For "10001 {\"channel\":\"anfeng\",...}" the helper returns the same `JSONObject` the old substring did. For "10002 {...}" the old code also returned that object silently, while the helper now fails with "unexpected init callback: 10002 {...}". The comment above the old substring call becomes false once the call moves, so I replace it with a note that the helper checks the code.

I also considered a plain `assertTrue(startsWith(...))` line inside the existing test. A helper is better because a second test needs the same parsing, and duplicating the prefix logic is how the two copies drift apart.

That second test is the new case. The existing channel-facts test only asserts that `SdkManager.getInstance().getDeviceInfo().getUuid()` is non-null, and the init test only asserts that the callback's uuid is 36 characters long. Neither shows that the game receives the same uuid the SDK holds for the device. That is probably the intent, since the callback reports the channel settings gathered during init. The new test calls `init()`, parses the callback through the helper, and compares the two values with `assertEquals`. The 36-character check stays where it is, because it pins the format and the new test pins the source.

The refused-init test sets `server.appId = "1"` and waits for a U9PfLog line containing code:1001. It does not show that the request went out. The channel-init test shows that the client sends app_id "10086" from its settings, so the refusal most likely comes from the server comparing "10086" with its own "1". After the wait I assert that `server.requests.get("/union/basic/init").get("app_id")` is "10086". That separates "the server refused us" from "we never asked". The later assertions about login, the pay toast and the empty callback list stay unchanged.

In the channel-init test, `createChannel()` is expected to do init work only. I add `assertFalse(server.requests.containsKey("/union/users/login"))` next to the QuickSdk call list. This check already appears in the refused case, so calling it here is the same usage, and it guards against init starting a login by itself.

The splash test's comment says the activity had not finished right after setup, and the code checks `isFinishing()` for that moment. It does not check that no activity was started yet. I assert `assertNull(shadowOf(splash).getNextStartedActivity())` before idling. If that returns null, it consumes nothing, so the later call still sees the hand-over intent. After the existing assertions on the action and `isFinishing()`, a second `getNextStartedActivity()` must also be null. That pins a single hand-over and not a splash that launches the game twice. This needs `assertNull`, so the static import list grows by one entry.

There are edge cases to keep in mind. `getNextStartedActivity()` pops from a queue, which is why the order matters. The null check before idling is harmless, and the second check after idling only passes if exactly one intent was queued. In the helper, `startsWith` on a shorter line just returns false and gives a clear failure, where the old `substring(6)` would throw `StringIndexOutOfBoundsException` on a line under six characters. `getUuid()` may return a `String` or another type. `assertEquals(Object, Object)` compares with `equals`, so if it is not a `String` the comparison would need `toString()`. I expect a `String`, given that the callback value is a 36-character text.

Nothing outside this test class changes. The base class still supplies `createChannel`, `init`, `waitFor`, `server`, `platform`, `activity` and `callbacks`, and I call each only as the file already does. No existing assertion is dropped or weakened. The platform-init test keeps its channel, subchannel, plat, uuid-length and statistics checks and only gains the code check through the helper.

Together these changes make the start path fail loudly on the failures that matter. They catch a wrong init code, a refusal that never reached the server, a login fired during init, and a uuid that does not come from the device info. The splash test now catches a premature or repeated hand-over.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,16 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof U9PlatformApplication);
 		SoYouMaoSplashActivity splash = Robolectric.buildActivity(SoYouMaoSplashActivity.class).setup().get();
 		assertFalse(splash.isFinishing());
+		// Nothing is started before the delay has run; a null here consumes nothing.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// It had not finished right after setup; 1500 ms of looper time is enough for it to start
 		// the next activity and finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals("com.obreno.game.soyoumao_splash.MAIN", next.getAction());
 		assertTrue(splash.isFinishing());
+		// The hand-over happens exactly once.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -53,6 +58,8 @@
 		createChannel();
 		assertEquals("10086", server.requests.get("/union/basic/init").get("app_id"));
 		assertEquals(Arrays.asList("onCreate", "init", "onStart"), Sdk.getInstance().getCalls());
+		// Init alone must not start a login.
+		assertFalse(server.requests.containsKey("/union/users/login"));
 		assertEquals("Default", SdkManager.getInstance().getInitData().getPaymentType());
 		// markInitDone(false) clears the flag that createChannel waited on.
 		SdkManager.getInstance().markInitDone(false);
@@ -62,8 +69,8 @@
 	@Test
 	public void platformInitCallsBackWithTheChannelSettings() throws Exception {
 		init();
-		// substring(6) drops the "10001 " prefix of the init callback, five digits and a space.
-		JSONObject back = new JSONObject(callbacks.get(0).substring(6));
+		// initCallback checks the "10001 " code before parsing the JSON that follows it.
+		JSONObject back = initCallback(callbacks.get(0));
 		assertEquals("anfeng", back.getString("channel"));
 		assertEquals("1001", back.getString("subchannel"));
 		assertEquals("android", back.getString("plat"));
@@ -79,6 +86,8 @@
 		server.appId = "1";
 		platform.onCreate(activity);
 		waitFor(() -> ShadowLog.getLogsForTag("U9PfLog").stream().anyMatch(log -> log.msg.contains("code:1001")));
+		// The request did reach the server with the app id from the settings; the server refused it.
+		assertEquals("10086", server.requests.get("/union/basic/init").get("app_id"));
 		assertFalse(SdkManager.getInstance().isInitDone());
 		// Without a successful init, login only logs and sends no /union/users/login request.
 		platform.u9PfLogin();
@@ -120,4 +129,20 @@
 		assertEquals("anfeng", CalrarexSdk.getInstance().getExtrasConfig("u9_channel_pp"));
 		assertNotNull(SdkManager.getInstance().getDeviceInfo().getUuid());
 	}
+
+	@Test
+	public void initCallbackCarriesTheDeviceUuid() throws Exception {
+		init();
+		JSONObject back = initCallback(callbacks.get(0));
+		// The uuid the game receives is the one the SDK keeps for the device.
+		assertEquals(SdkManager.getInstance().getDeviceInfo().getUuid(), back.getString("uuid"));
+	}
+
+	// The init callback is this code and a space, followed by the channel settings as JSON.
+	private static final String INIT_CALLBACK_PREFIX = "10001 ";
+
+	private static JSONObject initCallback(String line) throws Exception {
+		assertTrue("unexpected init callback: " + line, line.startsWith(INIT_CALLBACK_PREFIX));
+		return new JSONObject(line.substring(INIT_CALLBACK_PREFIX.length()));
+	}
 }
